The home-card document loader repeats itself. The retry sequence that changes the view state is written out by hand three times, each with its own cast to `HomeState`, and the date formatting sits inside one of them, so it runs again on every retry. The "no data available" text is also looked up in two branches.

Each of these should be expressed once, so that the main flow reads as what happens to the card and a later state change cannot get the retry wrong. The card state, `cassettaPostaleParam`, the returned texts and the cancellation behaviour must stay as they are.

The loader changes the home state in three situations. It clears `canOpenCassettaPostale` when the document list is null or empty, it sets `dataCassettaPostale` on every successful pass, and it clears `canOpenCassettaPostale` again when an exception is caught. Each of these is a `do`/`while` loop that reads `homeState.value`, casts it to `HomeState`, copies it with one field changed and tries `compareAndSet` until that succeeds.

The loops are correct, so this is a readability and maintenance problem rather than a wrong result. The one interesting part of each loop, the field being changed, is buried inside the loop condition. The date update is the worst case: its condition holds a `copy`, a safe call, a `let` with the date pattern and an `orEmpty()`. Someone adding a fourth state change would have to copy this shape, and the easy mistake is to copy from a state read earlier instead of the value read in the current attempt.

I want one private function in the class that owns the retry and the cast, and takes the change as a lambda from `HomeState` to `HomeState`. The call sites then shrink to `updateHomeState { it.copy(...) }`, which states only what changes. The reason for retrying moves to a comment beside that function, because it applies equally to all three uses. The remark that this loader only clears `canOpenCassettaPostale` and never sets it belongs to the empty-list branch, so it stays there.

The obvious alternative is the coroutines library's own `update` extension, since `value` plus `compareAndSet` suggests that `viewState` is probably a `MutableStateFlow`. The present code casts the value to `HomeState` each time, though, so the declared element type may be wider than that and would have to be checked first. If it is wider, every call would still need its own cast. A private function built on the two members already used here works with either declaration and confines the cast to one line.

Plain assignment to `value` would be shorter still, but it would be wrong. Suppose the loader reads state A, and another coroutine replaces it with B before the write. Today `compareAndSet(A, ...)` fails, the loop reads B and copies from B, so the other coroutine's change survives. The shared function must do exactly the same: read the value inside the loop, pass that value to the lambda, and return only when `compareAndSet` succeeds. The lambda may therefore run more than once, which is worth saying in its comment.

That leads to the date. `DateUtils.formatDate` is currently called inside the loop condition, so a lost race formats the same `dataInvio` again, although the result does not depend on the state at all. I compute the text first, into a local `dataInvio`, and the lambda only copies it in. The call still sits inside the outer `try`, so an exception from the formatter still ends in the generic handler and produces the unavailable message.

The end of the successful path has a smaller repetition of the same sort. With a document present, the code stores the JSON and returns `oggetto` or the no-data text; without one, it returns the no-data text from a separate `else`. Both branches can share `latestText?.oggetto ?: context.getString(...)`, because a null document and a null `oggetto` lead to the same string. Only the assignment to `cassettaPostaleParam` needs the null check, so that stays in the `if`, and it still happens before the text is returned.

Take a first document with `dataInvio` "2024-03-05T10:15:00" and `oggetto` "Avviso". Under the present lines the state gets whatever `formatDate` gives for that date, the JSON is stored on the owner, and the result is "Avviso". Under the new lines all three are the same, and the only difference is that the date is formatted once even if the write has to be retried. If `oggetto` is null instead, the JSON is still stored and the no-data text is returned, both before and after.

For an empty list, the present lines set `canOpenCassettaPostale` to false, then set `dataCassettaPostale` to an empty string, leave `cassettaPostaleParam` untouched and return the no-data text. The new lines keep these as two separate updates in the same order. Merging them into one would save a call, but it would remove an intermediate state that something observing the view state could see, and that is not part of this work.

With the retry in one place, the local `homeState` at the top of `load` has no remaining use, so it goes, and the shared function takes `owner.viewState` itself, once per call, before its loop starts. I make the function `inline`, as it is private, tiny and only ever given short lambdas. The cancellation handler is still placed before the generic one and rethrows, so a cancelled load does not touch the state. The header comment describes each state change as its own retry loop, which would become false, so it has to point to the shared function instead.

The caller constructs the loader and calls `load()` inside `withContext(Dispatchers.Default)`, and neither signature changes. Tests should pin down the empty list, a document with a null `oggetto`, and a failing fetch, checking both the returned text and the two state fields. The most valuable case is a state holder whose first `compareAndSet` fails because another field has just changed: the final state must contain both that other change and the loader's own.

@@ -2,7 +2,7 @@
  * Loads the postal-box document list for one service and turns it into the text of a home card.
  * The endpoint is read from a private properties file, the XML reply is parsed by a SAX handler,
  * and the first listed document supplies the card date, the JSON kept on the owner and the
- * returned subject. Each view-state change is a compare-and-set retry loop.
+ * returned subject. Every view-state change goes through updateHomeState.
  */
 package app.core
 
@@ -21,8 +21,6 @@
     private val servizio: String
 ) {
     suspend fun load(): String {
-        val homeState = owner.viewState
-
         val context = owner.context
 
         return try {
@@ -52,37 +50,26 @@
             val listaDocumenti = handler.elencoDoc?.listaDocumenti
 
             if (listaDocumenti.isNullOrEmpty()) {
-                // Retrying until compareAndSet wins keeps changes that other coroutines make to
-                // the state in between; this loader only ever clears canOpenCassettaPostale and
-                // never sets it.
-                do {
-                    val value = homeState.value
-                } while (!homeState.compareAndSet(value, (value as HomeState).copy(canOpenCassettaPostale = false)))
+                // This loader only ever clears canOpenCassettaPostale and never sets it.
+                updateHomeState { it.copy(canOpenCassettaPostale = false) }
             }
 
             // The first entry is treated as the latest document.
             val latestText = listaDocumenti?.firstOrNull()
 
             // This always runs. With no documents, the date is cleared to an empty string.
-            do {
-                val current = homeState.value
-            } while (
-                !homeState.compareAndSet(
-                    current,
-                    (current as HomeState).copy(
-                        dataCassettaPostale = latestText?.dataInvio?.let {
-                            DateUtils.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss")
-                        }.orEmpty()
-                    )
-                )
-            )
+            val dataInvio = latestText?.dataInvio?.let {
+                DateUtils.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss")
+            }.orEmpty()
+            updateHomeState { it.copy(dataCassettaPostale = dataInvio) }
 
             if (latestText != null) {
                 owner.cassettaPostaleParam = Gson().toJson(latestText)
-                latestText.oggetto ?: context.getString(R.string.personalizza_home_nessun_dato_disponibile)
-            } else {
-                context.getString(R.string.personalizza_home_nessun_dato_disponibile)
             }
+
+            // A missing document and a document without a subject give the same text.
+            latestText?.oggetto
+                ?: context.getString(R.string.personalizza_home_nessun_dato_disponibile)
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of showing the unavailable
@@ -91,11 +78,23 @@
         } catch (e: Exception) {
             // Any failure, including a session-expired exception from the fetch, closes the card's
             // "Apri" and returns the unavailable message.
-            do {
-                val value = homeState.value
-            } while (!homeState.compareAndSet(value, (value as HomeState).copy(canOpenCassettaPostale = false)))
+            updateHomeState { it.copy(canOpenCassettaPostale = false) }
 
             context.getString(R.string.personalizza_home_servizio_momentaneamente_non_disponibile)
         }
     }
+
+    // Replaces the home state with the result of change. Retrying until compareAndSet wins keeps
+    // changes that other coroutines make to the state in between. The lambda can therefore run
+    // more than once, and must build its result from the state it is given.
+    private inline fun updateHomeState(change: (HomeState) -> HomeState) {
+        val homeState = owner.viewState
+
+        while (true) {
+            val current = homeState.value
+            if (homeState.compareAndSet(current, change(current as HomeState))) {
+                return
+            }
+        }
+    }
 }
